The captain's delivery test checks the server records after allotting and confirming, but never checks what the captain actually sees. It would still pass if the captain's row hid the allot control. It would also pass if a confirmed task kept showing the waiting text. The member's cancel test already covers both kinds of check on its side. The captain's side should fail on either regression.

The captain test opens the task lists with isTeam 1 and reads the single today row. It checks the waiting text and the "无" taker, then clicks tv_select_member and picks member 3. Later it clicks bt_confirm and accepts the dialog. After confirming, it asserts only the server side: order 1 is in state 3 and the team's money compares equal to 32. The member test is stricter about the screen. It asserts that tv_select_member is GONE on a member's row, and after a cancel it waits for the row to read "订单已取消". The captain test has neither counterpart.

That leaves two holes. First, the click helper probably fires the view's click handler directly, so clicking tv_select_member may succeed even when the control is hidden. Suppose the adapter hid it for captains too, for example by inverting the isTeam check. The allot would then still go through and the test would stay green while no real captain could allot. Second, nothing looks at the row after the confirm. If the adapter failed to refresh, order 1 would be in state 3 on the server while the row kept saying "用户正在等着亲哦！". Every assertion would still hold.

For the first hole, I assert View.VISIBLE on the captain's tv_select_member before clicking it. This mirrors the member test's View.GONE check exactly, so the two tests together pin the control to the role. For the second hole, I wait for the today row's tv_order_state to read "订单已完成" and then assert it. The member test waits separately for its row text after the toast, so I follow that pattern. awaitToast only guarantees the toast and a one-row list, not the refreshed text. The completed-state text is the same one the history row carries in tasks(), which is probably how a state 3 task is rendered. I also assert the taker name is still "小红", so a refresh that loses the allotted member is caught too.

I considered comparing against the stale `row` variable captured at the top of the test. That view may be recycled or rebound after the list reloads, so I use row(today, 0) as the other post-action checks do. I also considered moving the state wait into awaitToast. That helper is shared with the cancel path, which expects different text, so a per-test wait is clearer.

Concretely, under the present lines a captain row whose tv_select_member is GONE still reaches the allot, and the test passes. With the new check, that case fails with expected 0 (VISIBLE) but got 8 (GONE). Similarly, a row still reading "用户正在等着亲哦！" after the confirm passes today. With the new wait it never matches "订单已完成", and the assertion after the wait fails with both strings in its message. Nothing existing is loosened: the state, member id and money checks stay as they are, and the comment about state 3 and 32 remains true.

@@ -63,6 +63,9 @@
         View row = row(today, 0);
         assertEquals("用户正在等着亲哦！", text(row, R.id.tv_order_state));
         assertEquals("无", text(row, R.id.tv_taker_name));
+        // The captain's row must show the allot control; clicking it below may not notice a
+        // hidden one, so its visibility is pinned here as the member test pins the opposite.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_select_member).getVisibility());
         // The food list nested inside the row must carry exactly one item decoration.
         assertEquals(1, foodsOfReboundRow(today, 0).getItemDecorationCount());
 
@@ -83,6 +86,11 @@
         // Confirming moves order 1 to state 3, and the team's money ends at 32.
         assertEquals(3, stateOf(1));
         assertEquals(0, new BigDecimal("32").compareTo(moneyOf("teams", 1)));
+        // As with a cancel, the row's state text changes only after the toast; a confirmed task
+        // reads as done, the same text the history row carries, and keeps its allotted taker.
+        idleUntil(() -> "订单已完成".equals(text(row(today, 0), R.id.tv_order_state)));
+        assertEquals("订单已完成", text(row(today, 0), R.id.tv_order_state));
+        assertEquals("小红", text(row(today, 0), R.id.tv_taker_name));
     }
 
     @Test
